The radar search screen looks up the address of the search target only until one lookup finishes. If that lookup fails, the description has no address for as long as the screen lives, and if the target changes, the old address stays next to the new search area. Let later active statuses repeat a failed lookup, up to three attempts per target, and look up the address again when the target changes, never showing the previous target's address. Only one lookup per target should run at a time, and these later lookups should not bring the loading view back.

Every Enabled status calls loadAddress with the target of that status, but the only guard there is payload.value.addressLoaded. Both the success branch and the error branch set that flag to true, and the loadAddress code never sets it back to false. The first lookup to finish therefore decides the address text for good, whether it succeeded or not, unless another lookup is already running at that moment.

The flag carries two meanings. In updateState it tells the view that the loading view can go away, and for that purpose setting it after a failure is right, because otherwise the screen would wait forever. In loadAddress the same flag means that no further lookup is needed, and for that purpose setting it after a failure is wrong. A single brief network error on the first status leaves searchAddress empty even though later statuses keep arriving.

The location is also ignored once the flag is set. The Enabled branch recomputes bounds from status.target for every status, so the map follows a new target, while searchAddress keeps the text found for the first one. buildDescription then receives the new status together with an address that belongs to another place, which is worse than having no address.

There is a smaller gap in the same guard. addressLoaded changes only when a lookup finishes, so a second Enabled status that arrives while the first lookup is still running starts another request for the same target. If the first request succeeds and the second then fails, the error branch replaces a good address with an empty string.

I want to keep addressLoaded with its rendering meaning and track the lookup itself separately. A small private AddressLookup object holds the target, a phase and a failure count. The phase is WAITING, RUNNING or DONE, and canStart is true only when the phase is WAITING and there are fewer than three failures. This covers the repeat after a failure, the limit and the overlapping requests with one condition.

Clearing addressLoaded in the error branch would be the shortest way to get a repeat, but updateState computes loading from !addressLoaded, so a failed lookup would keep the whole screen in its loading view until some later status succeeded. Putting the new data into RadarSearchViewPayload is another option, but that type is declared elsewhere and nothing outside this view model needs to know about lookup phases. A private property is enough.

I also prefer to repeat on the next Enabled status instead of running a delay loop inside the error handler. A new status probably means that the connection works again, so it is a sensible moment to try, and no timer has to be stopped when the search ends. The limit of three attempts matters because statuses can keep coming for a long time, and an address service that rejects a location should not be asked on each of them.

Take a target A whose first lookup fails and whose second would return an address with primary equal to "Lenina 5". Under the present lines the first status ends with addressLoaded true and searchAddress "", and the second status returns at the guard, so the text stays "". Under the new lines the failure puts the lookup back to WAITING with failures equal to 1, the second status starts another request, and searchAddress becomes "Lenina 5". If the first three attempts all fail, failures reaches 3 and the fourth status starts nothing.

Now take a target A resolved to "Lenina 5", followed by a status with target B. Today the description for B is built with "Lenina 5" for good. With the change, addressLookupFor sees a different target, sets searchAddress to "" and creates a fresh lookup, so B is first rendered without an address and then with its own one. This has to happen before updateState in the Enabled branch, because otherwise one render would still pair B with the old text. The loadAddress call itself stays after updateState and moveMap, so the existing order of rendering, moving the map and requesting is kept.

When the target changes I leave addressLoaded as it is. If an address lookup has already finished, the user keeps seeing the time, the status and the stop action while the new address loads, and an empty address is something the description already has to handle after a failure. If no lookup has finished yet, the flag is still false and the screen simply keeps loading until the lookup for the new target ends.

A request for A can still be running when B arrives, and its answer must not reach the screen. I compare the finished lookup with the current one by identity, and a lookup that has been replaced changes neither the payload nor the state. Identity is safer than comparing targets here, because if the target goes from A to B and back to A, the very first request for A belongs to a replaced object and cannot interfere with the newest one. I choose this over cancelling the old request because I would first have to check what launchWithStrategy returns and whether its onError also receives cancellation.

Recognising an unchanged target relies on LatLon having value equality. It is probably a data class, but this has to be checked, because with reference equality every status would look like a new target, clear the address and start a new request. Exact equality should be good enough for the rest, since the target of one search probably comes back with the same coordinates in every status.

The constructor and the public functions keep their signatures, so the fragment and the existing server test, which builds the view model and calls onCloseClick, are not affected. The fragment calls onInit itself, and if that happens more than once on the same view model, several collectors would probably share one AddressLookup, so the RUNNING phase also protects against duplicate requests there. The comments that describe the lookup as one-time, and the one in updateState about when loading is on, have to be corrected along with the behaviour.

Tests should pin down that a failure followed by another Enabled status with the same target makes a second request and shows its address, with loading staying false in between. They should also check that three failures stop further requests, that two statuses during one running lookup produce a single request, and that a success is not repeated for the same target. For a changed target, the first rendered state should have an empty address, and a late answer for the old target should leave the state untouched.

@@ -4,7 +4,8 @@
  * status, camera, bounds, address and loading flags. updateState rebuilds the public state from
  * that payload and does nothing until a first Enabled status arrives. Stopping the radar, loading
  * the address and reacting to a Disabled status all change the payload, then re-render or navigate
- * through the coordinator.
+ * through the coordinator. The address lookup is tracked per search target, outside the payload, so
+ * that it can be repeated after a failure or when the target changes.
  */
 package ru.belnolor.radar.presentation.search
 
@@ -116,6 +117,13 @@
     )
 
     /**
+     * Lookup for the target of the latest Enabled status, or null before the first one. The
+     * addressLoaded flag of the payload only drives the loading view; whether another request is
+     * needed is decided here.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    /**
      * Both observers start collecting before POI is switched off, and each runs in viewModelScope
      * until the view model is cleared.
      */
@@ -194,38 +202,64 @@
         )
     }
 
-    private fun loadAddress(location: LatLon) {
-        // The lookup runs once per screen. Every later Enabled status returns here, because both
-        // the success and the error branch set addressLoaded.
-        if (payload.value.addressLoaded) {
+    /**
+     * Returns the lookup that belongs to the target. A new target replaces the previous lookup and
+     * clears its address, so the description never pairs the new target with the old address.
+     */
+    private fun addressLookupFor(target: LatLon): AddressLookup {
+        val current = addressLookup
+        if (current != null && current.target == target) {
+            return current
+        }
+        // addressLoaded is left as it is, so a screen that is already filled in does not fall back
+        // to the loading view while the new address is requested.
+        payload.update { copy(searchAddress = "") }
+        return AddressLookup(target).also { addressLookup = it }
+    }
+
+    /**
+     * Requests the address, unless the lookup is running, has succeeded or has failed too often.
+     * After a failure the next Enabled status gets here again and repeats the request.
+     */
+    private fun loadAddress(lookup: AddressLookup) {
+        if (!lookup.canStart()) {
             return
         }
+        lookup.onStarted()
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchersProvider.default) {
-                    addressInfoInteractor.getAddressInfoByLatLon(location)
+                    addressInfoInteractor.getAddressInfoByLatLon(lookup.target)
                 }.let { address ->
-                    payload.update {
-                        // Only the primary line of the address is kept; it feeds the description
-                        // built in updateState.
-                        copy(
-                            addressLoaded = true,
-                            searchAddress = address.primary
-                        )
-                    }
-                    updateState()
+                    lookup.onLoaded()
+                    // The target may have changed during the request; a late answer for the old
+                    // one is dropped.
+                    if (lookup === addressLookup) {
+                        payload.update {
+                            // Only the primary line of the address is kept; it feeds the
+                            // description built in updateState.
+                            copy(
+                                addressLoaded = true,
+                                searchAddress = address.primary
+                            )
+                        }
+                        updateState()
+                    }
                 }
             },
             onError = {
-                payload.update {
-                    // On failure the address is still marked as loaded, with an empty text, so the
-                    // loading flag in updateState can clear instead of waiting forever.
-                    copy(
-                        addressLoaded = true,
-                        searchAddress = ""
-                    )
+                lookup.onFailed()
+                if (lookup === addressLookup) {
+                    payload.update {
+                        // On failure the address is still marked as loaded, with an empty text, so
+                        // the loading flag in updateState can clear instead of waiting forever.
+                        copy(
+                            addressLoaded = true,
+                            searchAddress = ""
+                        )
+                    }
+                    updateState()
                 }
-                updateState()
             }
         )
     }
@@ -236,8 +270,9 @@
      */
     private fun updateState() {
         val status = payload.value.currentStatus ?: return
-        // Loading stays on while either the address is missing or a stop request is running. For
-        // example, addressLoaded false with loading false still renders loading true. The radius
+        // Loading stays on while either no address lookup has finished or a stop request is
+        // running. For example, addressLoaded false with loading false still renders loading true.
+        // Later lookups keep addressLoaded set, so they do not turn loading on again. The radius
         // scales the multiplyBy83 result of the walk time by the current pixels-per-meter, so it
         // is 0 until the camera and view height are known.
         state.setValue(
@@ -378,6 +413,9 @@
                     is RadarStatus.Enabled -> {
                         // Analytics is sent for every Enabled emission, not just the first.
                         analyticSender.sendActiveStatus(status)
+                        // Picked before rendering, so that a changed target is never shown with
+                        // the address of the previous one.
+                        val lookup = addressLookupFor(status.target.toUtilLatLon())
                         // The bounds are rebuilt around the target for each status, using the same
                         // multiplyBy83 walk-time value that sets the on-screen radius.
                         payload.update {
@@ -388,14 +426,52 @@
                             )
                         }
                         // Renders first, then moves the map to the new bounds, then starts the
-                        // one-time address lookup for the target.
+                        // address lookup if the target still needs one.
                         updateState()
                         moveMap()
-                        loadAddress(status.target.toUtilLatLon())
+                        loadAddress(lookup)
                     }
                 }
             }
             .catch { e -> Timber.d(e) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * WAITING covers both a lookup that has not started and one that has failed.
+     */
+    private enum class AddressLookupPhase { WAITING, RUNNING, DONE }
+
+    /**
+     * Progress of the address lookup for one search target
+     */
+    private class AddressLookup(val target: LatLon) {
+
+        private var phase = AddressLookupPhase.WAITING
+        private var failures = 0
+
+        fun canStart(): Boolean =
+            phase == AddressLookupPhase.WAITING && failures < MAX_ADDRESS_ATTEMPTS
+
+        fun onStarted() {
+            phase = AddressLookupPhase.RUNNING
+        }
+
+        fun onLoaded() {
+            phase = AddressLookupPhase.DONE
+        }
+
+        fun onFailed() {
+            failures++
+            phase = AddressLookupPhase.WAITING
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses keep arriving during the whole search, so a target whose address cannot be
+         * found must not be requested on each of them.
+         */
+        const val MAX_ADDRESS_ATTEMPTS = 3
+    }
 }
